`MaxLength` hides bad dispatch calls. If `dispatch` or `dispatchStatic` gets a method id that has no case, it returns null, so the mistake only shows up later, or never. If the id is right but arguments are missing, the caller gets a bare array index error that does not say which method was called. Both entry points should reject such calls at once with an `IllegalArgumentException`. It should name the method id, and for missing arguments also how many are needed and how many came. Calls with a known id and enough arguments must behave as they do now.

Both dispatchers in this class end in `else -> null`. An id that fits no case is therefore answered exactly like a call that ran and had nothing to return. The cases themselves never need null for an answer: case 1 gives `maxLength`, case 2245 gives a Boolean, and the static case 7 builds a copy. For this type, null can only mean that nobody handled the id, and nothing tells the caller so.

The overrides show where that leads. `hashCode` runs `dispatchInternal(858661) as Int` and `toString` runs `dispatchInternal(552751) as String`. If either id ever missed its case, the null would hit the cast and surface as a `NullPointerException` about a null value, with no word about the id. A caller of the public `dispatch` is worse off, because it may discard the result and never learn that nothing happened.

The second half of the problem is a call with a known id and too few arguments. Case 2245 reads `args[0]` straight away, and the static case 7 reads `args[0]` to `args[3]`. A short argument list ends in an `ArrayIndexOutOfBoundsException`, which reports an index and a length but not the method that was asked for. With numeric ids, the id is the one thing a reader needs to trace the call, so both kinds of bad call should carry it.

Take `dispatchStatic(2245)`, assuming 2245 is its own remainder under the modulus. The static `when` knows only case 7, so the present code returns null, although the id belongs to the instance dispatcher. With the new code the call throws an `IllegalArgumentException` reading "MaxLength has no static method for id 2245 (case 2245)". I include the word static or instance because handing an id to the wrong one of the two dispatchers is an easy slip, and the message then points directly at it.

For the argument side, take `dispatchStatic(7, source, 9, 1)`, again with 7 as its own remainder. Today the first three reads succeed and `args[3]` fails with index 3 out of bounds for length 3. After the change the call stops before any argument is read, with "MaxLength method id 7 needs 4 argument(s), got 3". In the same way, an instance call that reaches case 2245 without arguments reports that it needs 1 and got 0.

I considered leaving the dispatchers alone and testing for null in the overrides. That would improve only those overrides and would leave `dispatch` and `dispatchStatic` silent, and those two are the entry points where an arbitrary id can arrive. Rejecting in the `else` branch covers every route with one rule. I also keep the remainder calculation as it is, since the ids in use depend on it. The static dispatcher only stores the remainder in `caseId` first, as the instance side already has it, so that the message can print both numbers.

The two rejections live in small private functions in the companion object, because both dispatchers need them and the instance code can call them there. `rejectId` returns `Nothing`, so it fits as a `when` branch without changing the type of the expression. `checkArgs` uses `require`, which throws the same exception type, so a caller has one kind of failure to expect for a call that cannot be served.

There are a few edges to keep straight. The check is a minimum, so surplus arguments are still ignored. A null argument counts as present: comparing with null passes an array of one element, gets through the check and goes on to the comparison as before. Case 7 asks for four arguments even though the fourth is only the marker, because the code already reads it and a call with three already fails. An argument of the wrong type still fails in its cast, such as `args[0] as MaxLength`, and I leave that alone because a `ClassCastException` already states what was wrong.

The change is visible to anyone who passes an unknown id today and treats null as a harmless answer. I think such a caller is probably mistaken, since no case here answers with null, but callers of the two public functions still have to be checked for it. Code that catches the index exception would also see a different type, which seems unlikely to matter. The KDoc on both entry points should state the new exception, and the header comment should mention that bad calls are rejected.

A test should pin down both messages and the cases that must not move. It should send the instance comparison id to `dispatchStatic` and an unused id to `dispatch`, and expect an `IllegalArgumentException` containing the id each time. It should also call the comparison with no arguments and the static copy with three, and check the needed and given counts. Finally, it should confirm that comparison with null still yields false and that a four-argument copy still works.

@@ -1,6 +1,7 @@
 /*
  * A value type holding one maximum length, compared, hashed and printed only by that number. Each
- * override passes an id to the dispatcher, and a static helper builds copies of it.
+ * override passes an id to the dispatcher, and a static helper builds copies of it. Both dispatchers
+ * reject a call that they cannot serve: an id without a case, or too few arguments for its case.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
     return when (caseId) {
       1 -> maxLength
       2245 -> run {
+        checkArgs(methodId, args, 1)
         val other = args[0]
         // The same instance is always equal, so the field comparison is skipped.
         if (this === other) {
@@ -53,7 +55,8 @@
         return IntFormatter.wrap(value, prefix,
           TextDecoder.decode("", (suffixSeed xor suffixKey).toShort(), (suffixShiftSeed xor suffixShift).toShort()))
       }
-      else -> null
+      // No case above answers with null, so null must not stand for an unknown id.
+      else -> rejectId("instance", methodId, caseId)
     }
   }
 
@@ -65,6 +68,12 @@
     return dispatchInternal(858661) as Int
   }
 
+  /**
+   * Runs the instance member that [methodId] stands for and returns its result.
+   *
+   * @throws IllegalArgumentException if no instance member has this id, or if [args] holds fewer
+   *   arguments than the member reads.
+   */
   fun dispatch(methodId: Int, vararg args: Any?): Any? { return dispatchInternal(methodId,*args) }
 
   override fun toString(): String {
@@ -73,10 +82,31 @@
 
   companion object {
 
+    // Fails a call whose id has no case in the dispatcher of the given kind.
+    private fun rejectId(kind: String, methodId: Int, caseId: Int): Nothing {
+      throw IllegalArgumentException("MaxLength has no $kind method for id $methodId (case $caseId)")
+    }
+
+    // Fails a call that brings fewer arguments than its case reads. Surplus arguments are ignored.
+    private fun checkArgs(methodId: Int, args: Array<out Any?>, needed: Int) {
+      require(args.size >= needed) {
+        "MaxLength method id $methodId needs $needed argument(s), got ${args.size}"
+      }
+    }
+
+    /**
+     * Runs the static helper that [methodId] stands for and returns its result.
+     *
+     * @throws IllegalArgumentException if no static helper has this id, or if [args] holds fewer
+     *   arguments than the helper reads.
+     */
     @JvmStatic
     fun dispatchStatic(methodId: Int, vararg args: Any?): Any? {
-      return when (methodId % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
+      val caseId = methodId % (0xaf07868e.toInt() xor RuntimeKeys.factor())
+      return when (caseId) {
         7 -> run {
+          // The marker in args[3] is read as well, so the call has to bring all four.
+          checkArgs(methodId, args, 4)
           // Copies the source, taking its value when bit 0 of the mask is set.
           val source = args[0] as MaxLength
           val value = args[1] as Int
@@ -86,7 +116,7 @@
           // it holds 9.
           MaxLength(if ((mask and 1) != 0) source.maxLength else value)
         }
-        else -> null
+        else -> rejectId("static", methodId, caseId)
       }
     }
   }
